The base screen for the legal steps repeats itself and is hard to follow in several places. The biometric request code is a bare number in two methods that must agree, the biometric result sits in a branch inside a branch, and the view setup mixes the logo text with a long inline accessibility class that names the same button type twice. Please simplify this shared code so each rule is stated once and each method reads straight through. Navigation, biometric handling, accessibility output and everything the concrete legal screens rely on must stay exactly as they are.

This class is the base of the legal steps, so any confusion in it is inherited by each of them. Nothing in it misbehaves today. The problem is that several small rules are written in more than one place, or are buried under nesting that adds no meaning. I want to clean that up without changing a result, because three concrete screens extend this class: the consents, privacy and terms controllers.

The clearest duplication is the biometric request code. startBiometricOrAccept starts TouchIdInputActivity with the literal 2, and onActivityResult matches the literals 1 and 2. The link between the two methods exists only in comments. If someone changes the number in startBiometricOrAccept to 3, the code still compiles, but the result falls through the outer when, and the user is neither accepted nor sent to login. A shared name makes the compiler carry that link.

I therefore introduce BIOMETRIC_REQUEST_CODE with the value 2, and a set, BIOMETRIC_REQUEST_CODES, built from 1 and that constant. The start call uses the constant and the result handler tests membership in the set. Because the set contains the constant itself, changing the constant later changes both the sent code and the accepted code together.

Code 1 deserves some care. The shared start method only ever sends 2, so it is tempting to drop 1 as dead. The existing comment calls both numbers biometric request codes, and a concrete screen probably starts the activity with 1, which still has to be checked. This is a cleanup, so I keep accepting 1 and leave that question for a separate change.

The result handler itself has a when on the request code with a single branch, and inside it a second when on the result code. The outer one is just a filter, so an early return expresses it better. With request code 2 and RESULT_OK, the present code enters the 1, 2 branch and calls presenter?.onAccepted(). The new code finds 2 in the set, passes the guard and makes the same call.

With request code 7 and RESULT_CANCELED, the present outer when matches nothing and the method ends. The new guard returns at once, so goToLogin is not called in either version. A result code other than RESULT_OK or RESULT_CANCELED is still ignored, since the remaining when has no else branch. The call to super.onActivityResult stays ahead of the guard, so the base class keeps receiving every result, including results for unrelated request codes.

handleSessionError and startBiometricOrAccept get the same guard shape. In the first, "Expired_Session" reloads through presenter?.onPageLoaded() and returns, and any other code runs the base handling and then goToLogin. For "Expired_Session", the base handling is skipped today and is still skipped. For a code such as "Other", super.handleSessionError runs first and the login navigation follows, in the same order as now.

In startBiometricOrAccept the short case, where biometrics are unavailable, moves to the front and calls presenter?.onAccepted(). What follows is only the start of the activity. One edge case must survive: when biometrics are available but activity is null, nothing starts and nothing is accepted. The safe call on activity still does that, and I keep the comment that says so. Falling back to acceptance there would be a behaviour change, and not one to slip into a refactor.

onCreateView declares a local binding that shadows the inherited property, and then needs this.binding to copy one into the other. Inflating, storing through also and returning root says the same thing without two variables of one name. The order matters, because bindView and setupUI read the property. The also block runs before root is evaluated, so the property is set before the view leaves the method, and the comment about that stays.

setupUI is the longest piece. It resolves the accessibility manager, chooses the logo's content description, defines an anonymous accessibility delegate and attaches the click listener. The delegate is the bulkiest part, and it writes MaterialButton::class.java.name in both overrides. I move it to a private nested class, ButtonRoleDelegate, which holds the name once in a property and uses it for both the event and the node info. A Kotlin nested class holds no reference to the controller, which suits a delegate that needs nothing from it.

I considered a single shared delegate object, since it has no mutable state. I prefer to create one per call, as happens now, because the saving is negligible and the lifetime stays tied to the view. I also considered splitting the link setup into its own function. With the delegate gone, the two statements about the link are short enough to stay in setupUI, and the listener does not need to move.

The logo text goes to a private extension on ControllerTermsAndConditionBinding, along with the injected AccessibilityManager that only it needs. If getRawString("toolbar_logo") returns "Home logo", that text is used both before and after, and if it returns null, the R.string.toolbar_logo resource is used. An empty string is not null, so it still wins over the resource. The manager is still resolved lazily, when the description is set, so a null binding still resolves nothing.

The outward surface has to hold still. setupUI stays open with the same dialog parameter, because the consents screen overrides it and calls super.setupUI(dialog). The companion object keeps its place and visibility, and the new constants are private to the file instead of being added to it. The new helper and nested class are private too, so the concrete screens gain no new names to depend on. No new import is required.

Tests should pin down the behaviour that the new shapes could most easily disturb. For results, I would cover codes 1 and 2 with both RESULT_OK and RESULT_CANCELED, plus an unrelated request code that triggers neither outcome. For starting, I would check that code 2 is sent when biometrics are available, and that acceptance is immediate when they are not. A check that the link's event and node info both report the MaterialButton class name, and one for each source of the logo text, would cover the view setup.

@@ -42,6 +42,12 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
+// Sent by startBiometricOrAccept when it starts the biometric activity.
+private const val BIOMETRIC_REQUEST_CODE = 2
+
+// Every request code whose result is handled as a biometric result.
+private val BIOMETRIC_REQUEST_CODES = setOf(1, BIOMETRIC_REQUEST_CODE)
+
 abstract class LegalController<P : LegalContract.Presenter, M : BaseUiModel>(args: Bundle? = null) :
     MyTIMController<P, M, ControllerTermsAndConditionBinding>(args), LegalContract.View, KoinComponent {
 
@@ -89,38 +95,34 @@
     }
 
     override fun handleSessionError(code: String) {
-        // An expired session reloads the page through the presenter instead of leaving it. Any
-        // other code gets the base handling and then goes to login.
-        if (code == "Expired_Session") presenter?.onPageLoaded()
-        else {
-            super.handleSessionError(code)
-            goToLogin()
-        }
+        // An expired session reloads the page through the presenter instead of leaving it.
+        if (code == "Expired_Session") {
+            presenter?.onPageLoaded()
+            return
+        }
+        // Any other code gets the base handling and then goes to login.
+        super.handleSessionError(code)
+        goToLogin()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // 1 and 2 are the biometric request codes
-        when (requestCode) {
-            // RESULT_OK accepts through the presenter and RESULT_CANCELED returns to login. Any
-            // other result code is ignored.
-            1, 2 -> {
-                when (resultCode) {
-                    Activity.RESULT_OK -> presenter?.onAccepted()
-                    Activity.RESULT_CANCELED -> goToLogin()
-                }
-            }
+        if (requestCode !in BIOMETRIC_REQUEST_CODES) return
+        // RESULT_OK accepts through the presenter and RESULT_CANCELED returns to login. Any
+        // other result code is ignored.
+        when (resultCode) {
+            Activity.RESULT_OK -> presenter?.onAccepted()
+            Activity.RESULT_CANCELED -> goToLogin()
         }
     }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup, savedViewState: Bundle?
-    ): View {
-        val binding = ControllerTermsAndConditionBinding.inflate(inflater, container, false)
+    ): View =
         // Stored before returning, because bindView and setupUI read the binding field.
-        this.binding = binding
-        return binding.root
-    }
+        ControllerTermsAndConditionBinding.inflate(inflater, container, false)
+            .also { binding = it }
+            .root
 
     open fun onDeclineClicked() {
         presenter?.onDeclined()
@@ -151,34 +153,21 @@
     override fun toBaseController(): MyTIMBaseController<out BaseContract.BasePresenter, out BaseUiModel> = this
 
     override fun startBiometricOrAccept() {
+        if (!BiometricHelper.isBiometricAvailable(view?.context)) {
+            presenter?.onAccepted()
+            return
+        }
         // When biometrics are available but the activity is null, nothing starts and nothing is
-        // accepted. Request code 2 is matched in onActivityResult.
-        if (BiometricHelper.isBiometricAvailable(view?.context)) {
-            activity?.let { startActivityForResult(TouchIdInputActivity.createIntent(it), 2) }
-        } else {
-            presenter?.onAccepted()
+        // accepted. The result comes back through onActivityResult.
+        activity?.let {
+            startActivityForResult(TouchIdInputActivity.createIntent(it), BIOMETRIC_REQUEST_CODE)
         }
     }
 
     open fun setupUI(dialog: () -> Unit) {
-        val accessibilityManager: AccessibilityManager by inject()
         binding?.run {
-            // The string from the accessibility manager wins, and the bundled resource is used
-            // only when it returns null.
-            logo.contentDescription =
-                accessibilityManager.getRawString("toolbar_logo") ?: logo.context.getString(R.string.toolbar_logo)
-            // Screen readers announce the link as a MaterialButton in both events and node info.
-            ViewCompat.setAccessibilityDelegate(link, object : AccessibilityDelegateCompat() {
-                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
-                    super.onInitializeAccessibilityEvent(host, event)
-                    event.className = MaterialButton::class.java.name
-                }
-
-                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
-                    super.onInitializeAccessibilityNodeInfo(host, info)
-                    info.className = MaterialButton::class.java.name
-                }
-            })
+            setUpLogoDescription()
+            ViewCompat.setAccessibilityDelegate(link, ButtonRoleDelegate())
             link.setDebouncedOnClickListener {
                 // The dialog opens only when no controller tagged "onboarding_dialog" is on the
                 // router, so repeated taps don't stack dialogs.
@@ -188,5 +177,31 @@
         }
     }
 
+    private fun ControllerTermsAndConditionBinding.setUpLogoDescription() {
+        val accessibilityManager: AccessibilityManager by inject()
+        // The string from the accessibility manager wins, and the bundled resource is used
+        // only when it returns null.
+        logo.contentDescription =
+            accessibilityManager.getRawString("toolbar_logo") ?: logo.context.getString(R.string.toolbar_logo)
+    }
+
+    /**
+     * Makes screen readers announce a view as a MaterialButton in both events and node info.
+     */
+    private class ButtonRoleDelegate : AccessibilityDelegateCompat() {
+
+        private val buttonClassName: String = MaterialButton::class.java.name
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = buttonClassName
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = buttonClassName
+        }
+    }
+
     companion object
 }
